The stream that retrieveStatusBy returns never ends. Once a fingerprint check has succeeded, been cancelled or hit an error, subscribers still get no completion, so operators that wait for the end of the stream never fire, and each caller has to work out for itself which status is the last one.

Let whoever constructs FingerprintRepoImpl opt in to a stream that completes right after the first status that ends the check and delivers nothing further. A failed attempt or a help hint must not end it. Without opting in, everything must behave as it does today.

Every method of the BiometricCallback object does the same thing today: it wraps one value in a FingerprintStatus and passes it to statusSubject.onNext. Nothing ever calls onComplete, and the comment above the subject says so openly: the subject stays open after success or failure. A subscriber therefore sees AuthStatusOk arrive exactly as AuthFail does, with no signal that one ends the check and the other does not.

This matters because the result is an Rx stream, and much of Rx is built around termination. Operators such as toList, lastOrError or concatWith only do their work when the source completes, so on this subject they wait forever. A caller who wants them has to add something like takeUntil with its own list of statuses that count as the end. That knowledge belongs here, where each callback method is already mapped to its status.

I cannot simply complete the subject for everyone. Some existing subscriber may react to onComplete, or may rely on a status that arrives after an error, and neither would get what it gets today. So the behaviour has to be an option that is off by default. The dependency injection module builds this class as FingerprintRepoImpl(get()), and a second constructor parameter with a default value of false keeps that line compiling with the same meaning.

The other natural spot would be a parameter on retrieveStatusBy, but that method overrides the one in FingerprintRepo, so the choice would spread into the interface and probably into other code that implements or calls it. Whether a stream ends is also more a property of how the repo is set up than of one prompt. A constructor parameter named completeOnFinalStatus keeps the whole feature inside this class.

Next I have to decide which statuses are final. SdkNotSupported, PermissionNotGranted, HardwareNotSupported and NotAvailable all say that the check cannot take place. UserCancelled, BiomAuthError and AuthError say that it stopped, and AuthStatusOk says that it succeeded. That makes eight final statuses. AuthFail is different, because a finger that is not recognised leaves the prompt open for another attempt, and AuthHelp is only a hint. Those two keep their plain onNext.

AuthError deserves a second look, because its callback drops errorCode and errString, so no subscriber can tell one error from another. On Android, onAuthenticationError reports an unrecoverable error after which the operation is over, whereas recoverable problems come through onAuthenticationHelp. Treating every AuthError as final is therefore consistent with the platform, and I do not need to inspect the code.

For the mechanics I want one small private function, emitFinal, which calls onNext and then, if the option is on, onComplete. The eight final callback methods call it, and the flag is tested in a single place. The alternative is to inspect the status inside one shared emit function, but that means reading back a value that the callback method has only just wrapped. Choosing at the call site is simpler, and it makes each method show whether it ends the check.

Take a user who fails once and then succeeds. Today subscribers get AuthFail, then AuthStatusOk, and the subject stays open, so toList never emits. With completeOnFinalStatus set to true, they get the same two statuses in the same order, followed by onComplete, and toList emits a list of two elements. With the default false, emitFinal does nothing beyond onNext, so the sequence is what it is now.

A second case is onAuthenticationCancelled followed by a late onAuthenticationError, which could happen if the platform also reports the cancellation as an error. Today both UserCancelled and AuthError are delivered. With the option on, UserCancelled completes the subject, and RxJava's ReplaySubject ignores both onNext and onComplete once it has terminated. Subscribers see only UserCancelled, and the second emitFinal call is harmless, so I need no guard of my own. The first final status wins, and the class documentation should say so because callers will notice it.

Timing is not a problem either. If the service reports something like SdkNotSupported before retrieveStatusBy returns, the subject has already completed when the caller receives it. A ReplaySubject replays its terminal event along with its values, so a late subscriber still gets the status and then the completion. Several comments need to follow the new behaviour: the one saying the subject is never completed, the description of the callback as a producer, the remark about AuthFail, and the remark that a caller could push statuses onto the returned subject.

Tests can use a fake FingerprintService that keeps the callback it is given. With the option on, each of the eight final methods should yield one status and completion, while onAuthenticationFailed and onAuthenticationHelp should leave the stream open. One test should pin the cancelled-then-error order, and another should subscribe only after a status reported synchronously. With the default constructor, the test should assert that no method completes the stream and that both statuses of the cancelled-then-error sequence still arrive.

@@ -27,60 +27,72 @@
 /**
  * The service is injected, so the status mapping can be tested with any FingerprintService, not
  * only BiometricService.
+ *
+ * With completeOnFinalStatus set, the returned subject completes right after the first status that
+ * ends the check: success, cancellation, an error, or a reason why the check cannot run. Anything
+ * the service reports after that is not delivered. AuthFail and AuthHelp never end the stream,
+ * because the user can still try again. By default the subject stays open.
  */
-class FingerprintRepoImpl(private val fingerprintService: FingerprintService) : FingerprintRepo {
+class FingerprintRepoImpl(
+        private val fingerprintService: FingerprintService,
+        private val completeOnFinalStatus: Boolean = false
+) : FingerprintRepo {
 
     override fun retrieveStatusBy(fingerprintCredentials: FingerprintCredentials): ReplaySubject<FingerprintStatus> {
-        // A ReplaySubject replays every status to each subscriber. The subject is never completed, so
-        // it stays open after success or failure.
+        // A ReplaySubject replays every status to each subscriber, and its completion if there is one.
+        // Without completeOnFinalStatus the subject is never completed, so it stays open after
+        // success or failure.
         val statusSubject = ReplaySubject.create<FingerprintStatus>()
         // The callback captures statusSubject and is its only producer. It sends one onNext per
-        // service callback and never calls onError.
+        // service callback and never calls onError. Statuses that end the check go through emitFinal,
+        // which may complete the subject; the subject ignores whatever is sent after that.
         val callback = object : BiometricCallback {
             override fun onSdkVersionNotSupported() {
-                statusSubject.onNext(FingerprintStatus(SdkNotSupported))
+                emitFinal(statusSubject, FingerprintStatus(SdkNotSupported))
             }
 
             override fun onBiometricAuthenticationPermissionNotGranted() {
-                statusSubject.onNext(FingerprintStatus(PermissionNotGranted))
+                emitFinal(statusSubject, FingerprintStatus(PermissionNotGranted))
             }
 
             override fun onAuthenticationCancelled() {
-                statusSubject.onNext(FingerprintStatus(UserCancelled))
+                emitFinal(statusSubject, FingerprintStatus(UserCancelled))
             }
 
             // The library's error text is kept inside BiomAuthError and may be null.
             override fun onBiometricAuthenticationInternalError(error: String?) {
-                statusSubject.onNext(FingerprintStatus(BiomAuthError(error)))
+                emitFinal(statusSubject, FingerprintStatus(BiomAuthError(error)))
             }
 
             override fun onBiometricAuthenticationNotSupported() {
-                statusSubject.onNext(FingerprintStatus(HardwareNotSupported))
+                emitFinal(statusSubject, FingerprintStatus(HardwareNotSupported))
             }
 
             // errorCode and errString are dropped, so every authentication error maps to the same
             // AuthError status.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                statusSubject.onNext(FingerprintStatus(AuthError))
+                emitFinal(statusSubject, FingerprintStatus(AuthError))
             }
 
-            // Unlike the error case, this keeps both the help code and its text in AuthHelp.
+            // Unlike the error case, this keeps both the help code and its text in AuthHelp. It is
+            // only a hint, so it never ends the stream.
             override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
                 statusSubject.onNext(FingerprintStatus(AuthHelp(helpCode, helpString)))
             }
 
             override fun onAuthenticationSuccessful() {
-                statusSubject.onNext(FingerprintStatus(AuthStatusOk))
+                emitFinal(statusSubject, FingerprintStatus(AuthStatusOk))
             }
 
-            // Nothing here ends the stream on AuthFail, so later statuses from the same callback
-            // still reach subscribers.
+            // AuthFail is one rejected attempt, not the end of the check. It never ends the stream,
+            // even with completeOnFinalStatus, so later statuses from the same callback still reach
+            // subscribers.
             override fun onAuthenticationFailed() {
                 statusSubject.onNext(FingerprintStatus(AuthFail))
             }
 
             override fun onBiometricAuthenticationNotAvailable() {
-                statusSubject.onNext(FingerprintStatus(NotAvailable))
+                emitFinal(statusSubject, FingerprintStatus(NotAvailable))
             }
         }
         // A status reported synchronously during this call is emitted before the caller holds the
@@ -92,7 +104,18 @@
                 fingerprintCredentials.negativeButtonText,
                 callback)
         // The caller gets the subject itself rather than an Observable view, so it could also push
-        // statuses onto it.
+        // statuses onto it until it completes.
         return statusSubject
     }
+
+    /**
+     * Emits a status after which the check is over, and completes the subject if
+     * completeOnFinalStatus is set.
+     */
+    private fun emitFinal(statusSubject: ReplaySubject<FingerprintStatus>, status: FingerprintStatus) {
+        statusSubject.onNext(status)
+        if (completeOnFinalStatus) {
+            statusSubject.onComplete()
+        }
+    }
 }
